The drop-down search field accepts a list of any item type, but it only holds a pick that is a CashAccount. Picking anything else leaves the previous account's name in the field or, for a Product or Client that is not an account, throws. Screens should be able to list any type and say what text the field shows for a picked item. Without such a text, accounts keep showing their displayName and other items show their string form. Every pick must replace the previous one, and clearing it must reach onClear. Existing setItemsList calls must keep working.

The public surface of this view promises more than its state can hold. setItemsList is generic over any T, and selectItem takes Any?, yet selectedItem is declared as CashAccount?. The mismatch surfaces in setState, where the picked item is cast to CashAccount inside a try block.

The catch branch for ClassCastException does not repair anything. When the item is a Product or a Client, it repeats exactly the cast that has just failed, so the second exception leaves setState. For any other type neither branch matches, the exception is swallowed and selectedItem keeps whatever it held before. The next statement then writes that old displayName into the field.

Take a list of strings, with an account named "Cafe" already picked, and let the user click "Table 4". Under the present lines the cast fails, selectedItem still refers to the account, and the field reads "Cafe" although the user has chosen "Table 4". If nothing was picked before, selectedItem is null and the field becomes empty. With the new lines the field reads "Table 4" in both cases, because the default text for something that is not an account is its toString().

Clearing suffers from the same cause. The header describes selectedItem as the shared state that expand, reset and clearSearch all work on, and clearSearch reports onClear only when something is held. A first pick of a non-account item is never held, so the listener hears about the pick but not about its removal. Once every pick is held, that notification follows without a separate rule. Screens that list other types will start receiving onClear, which is a visible difference and the wanted one.

The smallest repair would be to set selectedItem to null when the cast fails. That removes the stale name, but it leaves the field blank after a successful pick and still loses onClear. Adding a branch with its own text for each model class is no better, since this view would have to learn every type that a screen wants to list. The screen already knows its items, so it should supply the text through an itemLabel function next to the list.

I do not want to keep itemLabel in a field of the view. If a screen installs a list of accounts, lets the user pick one and then installs a list of strings, the held account would be passed to a function that expects strings. Instead, SelectedItemState carries both the item and the function that belongs to it, and selectedItem holds that whole state. An old pick therefore keeps its own way of producing text after the list has been replaced.

The state exposes the result as displayName, computed on each access rather than stored at the time of the pick. Today the name is read from the account whenever it is needed, so an account whose name changes after the pick shows the new one. A stored string would quietly end that. Reusing the name displayName also means that the setText call in setState reads correctly as it stands.

The default has to preserve what accounts do now. defaultLabel returns displayName for a CashAccount and uses orEmpty, because the present expression falls back to an empty string when there is no name. An account named "Walk-in" gives "Walk-in" before and after. A Product or Client that is also a CashAccount takes the same path, and one that is not now shows its toString() instead of throwing. With the cast gone, the imports of those two classes have no purpose left.

There is one unchecked cast, in selectItem. The click callback receives its value from an adapter built from items, so the value is probably always an entry of that list and matches the T that itemLabel accepts. The compiler cannot confirm this at run time because T is erased. I keep the parameter as Any? so that the call does not depend on how DropDownAdapter types its callback, and I confine the suppression to that one function.

Compatibility also matters for Java. A Java test calls setItemsList with only a list, and a Kotlin default argument alone would not give it a method to call, so the function needs @JvmOverloads. What the rows in the open list display is probably decided inside DropDownAdapter, and whether it suits other types still has to be checked. This change concerns the text in the field after a pick.

Tests should pin down the sequence that fails today: pick an account, install a list of plain strings, pick one, and expect its text in the field and the same object in onSelect. Clearing afterwards should call onClear once. A second case should pass an itemLabel and expect its result in the field, then install a list of another type and expand, which should still show the earlier pick's text. A third should keep the one-argument call with accounts and expect displayName.

@@ -1,10 +1,11 @@
 /*
  * Adds a pick-from-list step to the expandable search field. setItemsList installs a
  * DropDownAdapter whose item clicks go through selectItem into setState, wrapped in a
- * SelectedItemState. The override casts the item into selectedItem, writes its displayName into
- * the field, tells the OnDropDownItemListener, and then hands the state to the base class.
+ * SelectedItemState together with the function that gives the item's text. The items can be of any
+ * type. The override keeps that state in selectedItem, writes its displayName into the field,
+ * tells the OnDropDownItemListener, and then hands the state to the base class.
  * selectedItem is the shared state: expand puts its name back into the field, while reset and
- * clearSearch drop it.
+ * clearSearch drop it. clearSearch also reports onClear when something was held.
  */
 package com.mellelor.pos.view
 
@@ -14,16 +15,26 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import app.model.CashAccount
-import app.model.Client
-import app.model.Product
 
 class AutoCompleteImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ExpandableSearchView<AutoCompleteTextView>(context, attrs, defStyleAttr) {
 
-    private var selectedItem: CashAccount? = null
+    // Holds the item with its own label function, so a pick keeps its text even after
+    // setItemsList has installed a list of another type.
+    private var selectedItem: SelectedItemState<*>? = null
     private var itemListener: OnDropDownItemListener? = null
 
-    private fun selectItem(item: Any?) {
-        setState(SelectedItemState(item))
+    private fun defaultLabel(item: Any): String {
+        if (item is CashAccount) {
+            return item.displayName.orEmpty()
+        }
+        return item.toString()
+    }
+
+    // The adapter offers the entries of the list it was built from, so the clicked item has the
+    // type that itemLabel accepts.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> selectItem(item: Any?, itemLabel: (T) -> String) {
+        setState(SelectedItemState(item as T, itemLabel))
     }
 
     override fun reset() {
@@ -49,7 +60,10 @@
         super.expand()
     }
 
-    fun <T : Any> setItemsList(items: List<T>) {
+    // itemLabel gives the text that the field shows for a picked item. Without it an account shows
+    // its displayName and any other item its toString().
+    @JvmOverloads
+    fun <T : Any> setItemsList(items: List<T>, itemLabel: (T) -> String = { defaultLabel(it) }) {
         // In minified mode the list is widened to full width rather than keeping its default
         // width.
         if (minified) {
@@ -57,7 +71,7 @@
         }
         val adapter = DropDownAdapter(items, context)
         adapter.setOnItemClickListener {
-            selectItem(it)
+            selectItem(it, itemLabel)
         }
         searchTextView.setAdapter(adapter)
     }
@@ -67,17 +81,11 @@
     }
 
     override fun setState(newState: State) {
-        if (newState is SelectedItemState) {
+        if (newState is SelectedItemState<*>) {
             val item = newState.getItem()
-            try {
-                selectedItem = item as CashAccount
-            } catch (e: ClassCastException) {
-                if (item is Product) {
-                    selectedItem = item as CashAccount
-                } else if (item is Client) {
-                    selectedItem = item as CashAccount
-                }
-            }
+            // Every pick replaces the held one, whatever its type, so the field never shows the
+            // name of an earlier item.
+            selectedItem = newState
             // setText fires the text watcher, which calls setState with Filled and starts a
             // debounced search. The super.setState below runs last, so currentState ends as SelectedItemState.
             searchTextView.setText(selectedItem?.displayName ?: "")
@@ -93,7 +101,11 @@
         fun onClear()
     }
 
-    private class SelectedItemState(private val item: Any?): State() {
+    private class SelectedItemState<T : Any>(private val item: T, private val itemLabel: (T) -> String): State() {
+        // Computed on each access, so an item renamed after the pick shows its current name.
+        val displayName: String
+            get() = itemLabel(item)
+
         fun getItem() = item
     }
 }
